The chat bot deck tests only cover the default case, where no chat bot language is stored and en_GB is assumed. Nothing checks that choosing another language on the screen changes which decks are accepted. If the check ignored the stored choice and always compared against en_GB, every test would still pass. We need a case where the user picks Italian first and the check follows that choice in both directions.

Today, choosingTheChatBotDeckNeedsTheChatBotLanguage stores an English deck and an Italian deck, opens Settings and relies on the default language. The Italian "Parole" deck is refused with the langofcurrentchatbotnonfound notice, and the English "Animals" deck is stored under isvocabaddedtochatbot, cardsecondidchatbot and decktitlechatbot. The test suite checks the radio group for the chat bot language separately, and only that it starts on child 0, that its clicks write radiobutlangcheckedchatbot and chatbotlangname, and that a fresh screen shows the last choice. Nothing connects the two. A Settings that hard-codes en_GB in the deck check would pass both tests, even though a user who picked Italian could then never add Italian vocabulary.

I want a test that goes through the screen as a user would. It clicks radio child 1, which the languages array in the seek-bar test maps to it_IT. Then it tries both decks on the same screen. "Animals" (front en_GB) must now be refused with the same notice, and isvocabaddedtochatbot must stay false. "Parole" (front it_IT) must be accepted: true under isvocabaddedtochatbot, Parole's deckId as a string under cardsecondidchatbot, "Parole" under decktitlechatbot, and the label deckchosenischatbot plus " Parole". Under the default language the same two taps give the opposite outcome, so together the old and new tests show that the stored choice, not a constant, drives the check.

I could store chatbotlangname directly in the preferences before opening the screen. The file's stated approach, though, is to use the screen as a user would, and clicking the radio button on the same screen also covers the case where Settings keeps the language in a field set by the click. That rests on the probable design that the click updates whatever the check reads. I also assert chatbotlangname is it_IT right after the click, so a failure later clearly points at the deck check and not at the radio group.

Opening the list and tapping a row now happens twice in the new test and twice in the existing one. I add a small helper that clicks choose_deck_chatbot_vocab_settings and then taps the row with the given title in recycler_view_chatbot_settings_decks. It follows the existing test exactly, including reopening the list after a refusal. I leave the existing test's lines alone so none of its checks change.

Edge cases: ShadowAlertDialog.getLatestAlertDialog is reset between tests, and the English refusal is the only dialog shown before it is read, so the message check reads the right notice. The refusal is tried first, so a wrong acceptance of "Animals" would set isvocabaddedtochatbot and fail the assertFalse before the Italian deck could hide it. deckId comes from storeDeck's returned deck, as elsewhere in the file.

@@ -87,6 +87,13 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the chat bot's deck list on the screen and taps the deck with the given title. */
+    private static void chooseChatBotDeck(Settings settings, String title) {
+        View list = settings.findViewById(R.id.recycler_view_chatbot_settings_decks);
+        settings.findViewById(R.id.choose_deck_chatbot_vocab_settings).performClick();
+        findViewWithText(list, title).performClick();
     }
 
     /**
@@ -215,6 +222,31 @@
     }
 
     /**
+     * Once Italian is chosen as the chat bot's language, the English deck is refused with the
+     * notice and the Italian deck is stored, so the check follows the chosen language.
+     */
+    @Test
+    public void choosingTheChatBotDeckFollowsTheChosenChatBotLanguage() {
+        deck("Animals", "en_GB", 0);
+        Deck italian = deck("Parole", "it_IT", 4);
+        Settings settings = openSettings();
+        RadioGroup group = settings.findViewById(R.id.radiogroupchatbotlanguage);
+        group.getChildAt(1).performClick(); // it_IT
+        assertEquals("it_IT", prefs.getString("chatbotlangname", null));
+
+        chooseChatBotDeck(settings, "Animals"); // the chat bot now speaks it_IT
+        assertEquals(app.getString(R.string.langofcurrentchatbotnonfound),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(prefs.getBoolean("isvocabaddedtochatbot", false));
+
+        chooseChatBotDeck(settings, "Parole");
+        assertTrue(prefs.getBoolean("isvocabaddedtochatbot", false));
+        assertEquals(Long.toString(italian.deckId), prefs.getString("cardsecondidchatbot", null));
+        assertEquals("Parole", prefs.getString("decktitlechatbot", null));
+        assertEquals(settings.getString(R.string.deckchosenischatbot) + " Parole", text(settings, R.id.deck_chosen_chatbot_settings));
+    }
+
+    /**
      * There is no assertion: the test fails only if a load that ends after its screen was dropped
      * throws. idle() is called so the load ends within the test.
      */
